Reading a date string can return a wrong value without any error. A format that matches only the start of the string wins and the rest is dropped. With the pattern "yyyy-MM-dd", an ISO timestamp comes back as midnight and loses its time of day. A format should count as a match only when it consumes the whole string. Otherwise the later formats and the ISO fallback should get their turn.

Today deserializeToDate walks dateFormats and returns the first result of DateFormat.parse(String) that does not throw. That overload only needs a match at the start of the input. It happily stops partway and never reports the leftover characters. The comment right above the call already admits this: an earlier format can win over a later, closer one. Worse, the ISO8601Utils step never runs, because a prefix match returns early. The result is silent truncation, which is the worst kind of wrong value for a deserializer.

Take an adapter built from the pattern "yyyy-MM-dd" with a US default locale, so the list holds one SimpleDateFormat. The input "2020-01-15T10:30:00Z" currently yields 2020-01-15 00:00 in the default time zone, and the time and the zone are gone. Under the new rule the format stops at index 10, which is not the length 20, so that attempt is rejected. The string then reaches ISO8601Utils, which should produce 10:30 UTC. An input such as "2020-01-15 junk" used to become midnight on the 15th. It will now fall through to the ISO step, which probably rejects it, and that surfaces as the existing JsonSyntaxException carrying the string.

The fix is to call the two-argument parse with a ParsePosition starting at 0. A match is accepted only when the result is non-null and the position's index equals s.length(). That overload returns null on failure instead of throwing, so the try/catch on ParseException in the loop is no longer needed there. ParseException is still caught around the ISO call, so its import stays, and ParsePosition is already imported. I put the check in a small private static helper next to verifyDateType, so the loop stays readable and the rule lives in one named place. I considered switching the formats to non-lenient mode. That fixes a different thing, out-of-range fields, and does nothing about unconsumed trailing text, so I leave leniency alone.

Order and locking do not change. The US format is still tried first, the default-locale and Java 9 formats follow when present, and everything still runs inside the synchronized block on dateFormats. Strings that a format parses completely today give exactly the same Date. Only inputs with leftover characters behave differently. Trailing whitespace counts as leftover, which is deliberate: a whole-string match means the whole string. I also correct the method's doc comment and drop the now-false remark about prefix matches in the loop.

A test should pin down three things. First, "2020-01-15T10:30:00Z" through a "yyyy-MM-dd" adapter keeps its time via the ISO fallback. Second, "2020-01-15 junk" raises JsonSyntaxException. Third, a plain "2020-01-15" still parses to midnight as before. A case with a non-US default locale is also worth adding, to check that a prefix match in the first format no longer shadows a full match in the second.

@@ -76,6 +76,20 @@
         return dateType;
     }
 
+    /**
+     * Parses s from position 0 and returns null unless dateFormat consumed the whole string.
+     * DateFormat.parse(String) accepts a leading match and drops the rest, which would let a
+     * format win with a truncated value.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void write(com.google.gson.stream.JsonWriter out, Date value) throws IOException {
         if (value == null) {
@@ -113,7 +127,7 @@
     }
 
     /**
-     * The first format that parses wins. If all of them fail, the string is parsed from position 0
+     * The first format that parses the whole string wins. If all of them fail, the string is parsed from position 0
      * by ISO8601Utils, and a failure there is rethrown as JsonSyntaxException carrying the input string.
      */
     private Date deserializeToDate(String s) {
@@ -121,11 +135,11 @@
         // writes never share a format mid-parse.
         synchronized (dateFormats) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    // DateFormat.parse(String) may succeed on a leading part of s and ignore the
-                    // rest, so an earlier format in the list can win over a later, closer one.
-                    return dateFormat.parse(s);
-                } catch (ParseException ignored) {
+                // Only a format that consumes all of s counts as a match, so trailing text is never
+                // dropped silently and later formats or the ISO step still get their turn.
+                Date date = parseWhole(dateFormat, s);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
